Liking and following on the video screen fire a new request on every tap. A quick series of taps puts several requests for the same toggle in flight at once, and they all share one model whose fields keep being overwritten. The server can end up in a different state from the one the user last chose. Taps that arrive after the screen is torn down still go out, and a second delete can be started while the first is still running. Each toggle should have one request in flight at a time, and the user's latest choice should be the one that counts.

Today setThumbsUp and setInterest work the same way. They check that their model exists, write the stored movieId, the user id from CommonUtils and the passed type into the model's public fields, and call catchData. Both outcomes are only logged. Nothing records that a request is running, so each tap starts another one at once, on the same model instance the constructor created.

That causes trouble when the user taps quickly. Say the fragment passes "1" for like and "0" for undo, and the user taps like, undo, like before the first response comes back. Under the present lines the presenter calls catchData three times and rewrites the model's fields to "1", then "0", then "1". The model probably builds its request from those fields when catchData runs, so three requests are in flight together. Nothing fixes the order in which they reach the server, so the final state there may be "0" even though the screen shows a like. If the model reads its fields later, the earlier requests may even pick up the later values. In both cases the outcome is not what the user chose last.

The fragment has already changed its own view before it calls the presenter, which the existing comment notes. So the presenter cannot report each result. What it can do is make sure the server ends up matching the last tap. I want each toggle to allow one request at a time, with at most one waiting tap behind it. A newer tap replaces the waiting one, so only the latest choice survives.

I considered dropping taps that arrive while a request runs. That is simpler but wrong: the last tap is the one the screen shows, and discarding it leaves the server behind the view. I also considered cancelling the running request, but the models offer only catchData and detachView here. detachView is the teardown hook, not a per-request cancel, so I keep to queuing.

For the like toggle, a running flag is set just before catchData. A second flag plus two strings hold the waiting tap: the movieId at the time of the tap and the type. I keep a separate pending flag instead of treating a null type as "nothing waiting", because the caller may legitimately pass null and I don't want that tap lost. The id is captured when the user taps, not when the waiting tap is finally sent. If setVideoId runs in between, the waiting request still targets the video the user was looking at.

Sending moves into a private method that takes the id and type as final parameters. The listener can then hand exactly those values to the finishing step. Finishing clears the running flag, takes the waiting tap and clears it, and then decides whether to send it. If the request just finished succeeded and the waiting tap has the same id and type, sending it would repeat what the server already holds, so it is dropped. If the request failed, the waiting tap is sent whatever its value, because the server's state is unknown and the latest choice should still be tried. I compare the strings with TextUtils.equals, which copes with nulls and belongs to the Android platform the file already imports from, so it needs one new import.

In the example above, the new code sends the first "1" and marks the toggle running. The "0" becomes the waiting tap, then the second "1" replaces it. When the first request succeeds, the waiting "1" for the same id matches what was sent, so nothing more goes out. One request reaches the server, and it carries the state the screen shows. If the user instead taps like and then undo, the waiting "0" differs from the sent "1" and is sent once the first request completes. The server again ends at the last choice.

The follow toggle needs exactly the same handling with its own flags and pending fields. The two model types are separate nested classes with no common interface I can rely on, so I write a parallel send and finish pair for InterestModel instead of forcing them through one helper. The log lines in both listeners stay as they are and still fire on every response.

One ordering case needs care. If catchData calls its listener before it returns, for example when the network is unavailable, the finishing step runs inside the send method. That is safe because the running flag is set before catchData, and finishing clears the waiting tap before it could send again, so the recursion can go at most one level. The listener callbacks probably arrive on the main thread, like the taps, so plain fields are enough and I add no locking.

detachView keeps detaching all three models. It also marks the presenter as detached and throws away any waiting taps. After that, setThumbsUp and setInterest return without sending, and a request that finishes late does not start its queued successor. This is a change callers can notice: a toggle after detachView no longer reaches the server. That is intended, because the models are already detached at that point.

Delete gets a smaller form of the same idea. A flag marks a delete in progress, and a second call is ignored until the first returns. Success still calls mView.deleteState(true) and failure still calls mView.deleteState(false), in the same places. The flag is cleared just before each of those calls so a failed delete can be retried. The method still uses the id passed in, not the stored movieId, and its Javadoc now says that duplicate calls are ignored.

The header comment and the constructor's Javadoc both describe models whose fields every call overwrites. I update them to say that fields are only written when no request is running for that toggle, and that the latest waiting tap wins. setVideoId and start stay as they are, and the constructor itself does not change.

A test should feed a fake model whose catchData holds its listener, then call setThumbsUp three times and check that only one request starts. Completing it with success when the last tap equals the first should leave no second request. Completing it with failure should start exactly one more, carrying the last type and the id stored at the time of that tap. The same checks apply to setInterest. A further test should show that calling detachView, completing the held request, and tapping again sends nothing. For delete, two calls before any response should produce one request and one deleteState call.

@@ -3,10 +3,13 @@
  * and reused. setVideoId must be called before like or follow, because both copy the stored id,
  * the user id from CommonUtils and the type into their model and then start it with catchData.
  * Like and follow results are only logged, while the delete result goes back to the view through
- * deleteState. detachView detaches every model.
+ * deleteState. Each toggle has at most one request in flight; a tap that arrives meanwhile waits,
+ * and only the latest waiting tap is sent once the running request returns. detachView detaches
+ * every model and drops any waiting tap.
  */
 package com.telvitix.ice.ui.video.activity.videoPlay;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvitix.ice.data.BaseResponse;
@@ -28,10 +31,36 @@
      */
     private String movieId;
 
-
-    /**
-     * Each model instance lives as long as the presenter; every call overwrites its fields before
-     * starting a request.
+    /**
+     * True while a like request is on its way; taps arriving meanwhile wait in the fields below.
+     */
+    private boolean mThumbsUpRunning;
+
+    private boolean mThumbsUpPending;
+
+    private String mPendingThumbsUpId;
+
+    private String mPendingThumbsUpType;
+
+    /**
+     * Same as the like fields, for the follow toggle.
+     */
+    private boolean mInterestRunning;
+
+    private boolean mInterestPending;
+
+    private String mPendingInterestId;
+
+    private String mPendingInterestType;
+
+    private boolean mDeleteRunning;
+
+    private boolean mDetached;
+
+
+    /**
+     * Each model instance lives as long as the presenter; its fields are only overwritten when no
+     * request is running on it.
      */
     public VideoPlayPresenter(VideoPlayContract.View view) {
         this.mView = view;
@@ -59,6 +88,13 @@
         if (mDeleteMyVideoModel != null) {
             mDeleteMyVideoModel.detachView();
         }
+        mDetached = true;
+        mThumbsUpPending = false;
+        mPendingThumbsUpId = null;
+        mPendingThumbsUpType = null;
+        mInterestPending = false;
+        mPendingInterestId = null;
+        mPendingInterestType = null;
     }
 
     @Override
@@ -69,63 +105,131 @@
     @Override
     public void setThumbsUp(String type) {
         // The fragment has already updated its view, so both outcomes are only written to the log.
-        if (mThumbsUpModel != null) {
-            mThumbsUpModel.movieId = movieId;
-            mThumbsUpModel.userId = CommonUtils.getUserId();
-            mThumbsUpModel.type = type;
-            mThumbsUpModel.catchData(new ResponseListener<BaseResponse>() {
-                @Override
-                public void success(BaseResponse data) {
-                    Log.e("LOG","======点赞成功");
-                }
-
-                @Override
-                public void failed(String error) {
-                    Log.e("LOG","======点赞失败");
-                }
-            });
-        }
+        // A tap that arrives while a request runs waits; only the latest waiting tap is kept.
+        if (mThumbsUpModel == null || mDetached) {
+            return;
+        }
+        if (mThumbsUpRunning) {
+            mThumbsUpPending = true;
+            mPendingThumbsUpId = movieId;
+            mPendingThumbsUpType = type;
+            return;
+        }
+        sendThumbsUp(movieId, type);
+    }
+
+    private void sendThumbsUp(final String id, final String type) {
+        mThumbsUpRunning = true;
+        mThumbsUpModel.movieId = id;
+        mThumbsUpModel.userId = CommonUtils.getUserId();
+        mThumbsUpModel.type = type;
+        mThumbsUpModel.catchData(new ResponseListener<BaseResponse>() {
+            @Override
+            public void success(BaseResponse data) {
+                Log.e("LOG","======点赞成功");
+                finishThumbsUp(id, type, true);
+            }
+
+            @Override
+            public void failed(String error) {
+                Log.e("LOG","======点赞失败");
+                finishThumbsUp(id, type, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting tap, unless the request that just succeeded already set the same state.
+     */
+    private void finishThumbsUp(String id, String type, boolean succeeded) {
+        mThumbsUpRunning = false;
+        if (!mThumbsUpPending || mDetached) {
+            return;
+        }
+        String nextId = mPendingThumbsUpId;
+        String nextType = mPendingThumbsUpType;
+        mThumbsUpPending = false;
+        mPendingThumbsUpId = null;
+        mPendingThumbsUpType = null;
+        if (succeeded && TextUtils.equals(nextId, id) && TextUtils.equals(nextType, type)) {
+            return;
+        }
+        sendThumbsUp(nextId, nextType);
     }
 
     @Override
     public void setInterest(String type) {
         // Works like setThumbsUp, with the follow model; the result is only logged.
-        if (mInterestModel != null) {
-            mInterestModel.movieId = movieId;
-            mInterestModel.userId = CommonUtils.getUserId();
-            mInterestModel.type = type;
-            mInterestModel.catchData(new ResponseListener<BaseResponse>() {
-                @Override
-                public void success(BaseResponse data) {
-                    Log.e("LOG","======关注成功");
-                }
-
-                @Override
-                public void failed(String error) {
-                    Log.e("LOG","======关注失败");
-                }
-            });
-        }
+        if (mInterestModel == null || mDetached) {
+            return;
+        }
+        if (mInterestRunning) {
+            mInterestPending = true;
+            mPendingInterestId = movieId;
+            mPendingInterestType = type;
+            return;
+        }
+        sendInterest(movieId, type);
+    }
+
+    private void sendInterest(final String id, final String type) {
+        mInterestRunning = true;
+        mInterestModel.movieId = id;
+        mInterestModel.userId = CommonUtils.getUserId();
+        mInterestModel.type = type;
+        mInterestModel.catchData(new ResponseListener<BaseResponse>() {
+            @Override
+            public void success(BaseResponse data) {
+                Log.e("LOG","======关注成功");
+                finishInterest(id, type, true);
+            }
+
+            @Override
+            public void failed(String error) {
+                Log.e("LOG","======关注失败");
+                finishInterest(id, type, false);
+            }
+        });
+    }
+
+    private void finishInterest(String id, String type, boolean succeeded) {
+        mInterestRunning = false;
+        if (!mInterestPending || mDetached) {
+            return;
+        }
+        String nextId = mPendingInterestId;
+        String nextType = mPendingInterestType;
+        mInterestPending = false;
+        mPendingInterestId = null;
+        mPendingInterestType = null;
+        if (succeeded && TextUtils.equals(nextId, id) && TextUtils.equals(nextType, type)) {
+            return;
+        }
+        sendInterest(nextId, nextType);
     }
 
     /**
      * Uses the id passed in, not the stored movieId. Success makes the fragment show a toast and
-     * close, while failure keeps the screen open.
+     * close, while failure keeps the screen open. A call made while a delete is still running is
+     * ignored.
      */
     @Override
     public void deleteMyVideo(String movieId, String videoUrl, String videoImg) {
-        if (mDeleteMyVideoModel != null) {
+        if (mDeleteMyVideoModel != null && !mDeleteRunning) {
+            mDeleteRunning = true;
             mDeleteMyVideoModel.movieId = movieId;
             mDeleteMyVideoModel.videoUrl = videoUrl;
             mDeleteMyVideoModel.videoImg = videoImg;
             mDeleteMyVideoModel.catchData(new ResponseListener<BaseResponse>() {
                 @Override
                 public void success(BaseResponse data) {
+                    mDeleteRunning = false;
                     mView.deleteState(true);
                 }
 
                 @Override
                 public void failed(String error) {
+                    mDeleteRunning = false;
                     mView.deleteState(false);
                 }
             });
